The full-screen image viewer fails badly when it has no usable image. If the caller passes a null or empty URL and no Uri, the screen opens black and gives no hint that anything went wrong. A URL made only of spaces counts as present, so it is handed to the image loader, which is likely to reject it and crash the activity. If a real URL or Uri fails to load, the screen also stays blank.

The wanted behaviour: a blank URL falls back to the Uri. If there is no image source at all, the user sees a short message and the viewer closes. A failed load shows a visible broken-image indicator instead of nothing.

Today onCreate reads the `URL` string extra and the `URI` parcelable extra, and only one of them is ever set by the two `newIntent` overloads. If `TextUtils.isEmpty(url_img)` is true it calls `picasso.load(uri_img)`; otherwise it calls `picasso.load(url_img)`. Both calls then go straight to `.into(pick_img)`. There is no check that the chosen source is usable, and no error state is configured on the request.

That leaves three weak cases. The string overload is called with `message.getContent()` from the chat view holders, and that value can reasonably be null or empty. In that case neither extra holds anything. The code then calls `picasso.load((Uri) null)`, which as far as I know just cancels and leaves the view without an image, so the user gets a black screen with no explanation. The second case is a whitespace-only string such as "   ". `TextUtils.isEmpty` returns false for it, so it reaches `picasso.load(String)`, which rejects blank paths with an `IllegalArgumentException`. That is an uncaught crash in onCreate. The third case is a valid-looking source that fails to load, for example a dead link or an unreadable content Uri. With no error drawable set, that failure is invisible too.

For the blank string, I trim `url_img` before testing it. " http://host/a.png " becomes a clean URL, and "   " becomes empty, so it follows the same path as an absent URL and falls back to the Uri. The existing comment about falling back to the Uri stays true, but I extend it to say "blank" and to describe the new no-source behaviour.

For the no-source case, I check `uri_img == null` inside the empty-URL branch. That is the only place where both sources are known to be missing. There I show a short `Toast` and finish the activity through a small private helper, and return before any Picasso call. Closing is better than leaving an empty viewer, because the only way out of the current screen is tapping an image that is not there. I considered validating in the `newIntent` overloads instead. But those are public entry points that the view holders rely on, and the activity can be started in other ways, so onCreate is the one place that sees every start. The message is a plain literal because the file has no string resource for it, and I don't want to invent one elsewhere.

For load failures, I add `.error(...)` on the request with the platform drawable `android.R.drawable.ic_menu_report_image`, kept in one private constant next to the extra keys so both branches share it. I chose this over a Picasso `Callback` because the `onError` signature differs between Picasso releases, while `error(int)` is stable. It also keeps the activity open: the user sees that the image failed and can still tap the view to trigger `img_click` and close, which is what the screen already does.

Two examples. Take the string overload with "  " and no Uri. Currently `isEmpty("  ")` is false, `picasso.load("  ")` throws, and the activity crashes. With the change, the value trims to "", `uri_img` is null, a "No image to display" toast appears, and the activity finishes. Now take the string overload with "http://host/missing.png". Currently the request fails silently and the screen stays black. With the change, the same request runs but shows the report-image icon when it fails. A normal Uri or a normal URL loads exactly as before.

Nothing else in the class needs to change. The extra keys, both `newIntent` overloads and the click handler keep their behaviour, and every caller still compiles unchanged. The header comment describing onCreate does need mending, because it says a non-empty URL is loaded and says nothing about closing or the error icon. I also need a `Toast` import.

A test should pin down four things. A whitespace-only URL with a Uri present loads the Uri. A null URL with no Uri finishes the activity without touching Picasso. Both overloads with valid inputs still call `into(pick_img)`. A failed request leaves the error drawable in the view.

@@ -1,8 +1,10 @@
 /*
  * Displays one image in a zoomable TouchImageView and closes when it is tapped. There are two
  * newIntent overloads: one passes a Uri and the other a URL string, each under its own extra key.
- * onCreate loads the URL through the injected Picasso when it is non-empty and otherwise loads the
- * Uri. The load relies on picasso having been set through daggerInit before onCreate reaches it.
+ * onCreate loads the URL through the injected Picasso when it is non-blank and otherwise loads the
+ * Uri. If neither extra holds an image it shows a short message and closes; if a load fails the
+ * view shows a broken-image icon so the user can still tap it to close. The load relies on
+ * picasso having been set through daggerInit before onCreate reaches it.
  */
 package com.lk.chatlibrary.activities.photopicker;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,10 @@
      */
     private static String URI = "URI";
     private static String URL = "URL";
+    /**
+     * Shown in place of the image when Picasso cannot load the given URL or Uri.
+     */
+    private static final int LOAD_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,26 @@
         StatusBarUtil.immersive(this);
         String url_img = getIntent().getStringExtra(URL);
         Uri uri_img = getIntent().getParcelableExtra(URI);
-        // A missing or empty URL falls back to the Uri extra, for example when the Uri overload
-        // was used.
+        if (url_img != null) {
+            url_img = url_img.trim();
+        }
+        // A missing, empty or blank URL falls back to the Uri extra, for example when the Uri
+        // overload was used. With neither source there is nothing to show, so the user is told
+        // and the activity closes instead of staying on an empty screen.
         if (TextUtils.isEmpty(url_img)) {
-            picasso.load(uri_img).into(pick_img);
+            if (uri_img == null) {
+                finishWithError("No image to display");
+                return;
+            }
+            picasso.load(uri_img).error(LOAD_ERROR_DRAWABLE).into(pick_img);
         } else {
-            picasso.load(url_img).into(pick_img);
+            picasso.load(url_img).error(LOAD_ERROR_DRAWABLE).into(pick_img);
         }
+    }
+
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
